In the offline order list, the planned time of an order shows month, day and time for both ends, but only the weekday of the end. For a plan that runs over several days, the reader is never told which weekday it starts on. A plan that crosses New Year also gives no hint that its ends lie in different years.

Please show the weekday of both ends when a plan starts and ends on different days, and the year of both ends when those years differ. Plans within a single day must read exactly as they do now. This applies to every screen that uses the list.

The planned time is built inside `onBindItem` by one `StringBuilder` chain. It formats `planStartTime` as `MM-dd HH:mm`, appends 至, formats `planEndTime` with the same pattern, and closes with the weekday of `planEndTime` in brackets. The chain has no condition, so every plan gets the same shape, whether it lasts an hour or a week. The comment inside the chain already admits that a plan of several days shows only the last day's weekday.

That shape suits a plan within one day, because the single weekday is true of both ends. Once the days differ, the bracket belongs to the end only, but nothing in the text says so. The year has a similar gap: `MM-dd` drops it, so a plan from December into January appears to end before it starts. These are offline records, so someone may well be working through them some time after the plan was made, when the weekday and year are harder to recall.

Take a plan from 2024-05-10 08:00 to 2024-05-12 18:00, a Friday and a Sunday. Today the row reads `05-10 08:00至05-12 18:00(周日)`, with the weekday as `getChineseWeek` gives it. With the new rule it reads `05-10 08:00(周五)至05-12 18:00(周日)`. A plan from 2024-12-30 09:00 to 2025-01-03 17:00 reads `12-30 09:00至01-03 17:00(周五)` today, and will read `2024-12-30 09:00(周一)至2025-01-03 17:00(周五)`. A plan on 2024-05-10 from 08:00 to 18:00 stays `05-10 08:00至05-10 18:00(周五)`.

I could put a switch on the adapter so that each screen chooses the longer form. I prefer to let the record decide, because the need comes from the two times and not from the screen, and a switch that is off by default would leave every list as unclear as it is now. It also keeps the constructor untouched. Some screens pass the callback as a trailing lambda and others as the second positional argument, so an extra parameter between the list and the callback, or after the callback, would break one of those forms.

Always showing both weekdays and the year would be simpler still, but it would lengthen the common single-day text and repeat the same weekday twice. So the extra parts appear only when they tell the reader something. The end keeps its weekday in all cases, which means the single-day form is the general form without its optional pieces.

To compare days I use `java.util.Calendar`, reading `YEAR` and `DAY_OF_YEAR` from each time. Dividing the millisecond values by the length of a day would split days at midnight UTC, which is the wrong boundary for a user in China. A calendar in the device's default time zone should agree with the formatted text, since the format is requested with no zone of its own. The year must be part of the day comparison, because 2024-01-05 and 2025-01-05 share the same `DAY_OF_YEAR`.

The boundary at midnight deserves care. A plan from 2024-05-10 08:00 to 2024-05-11 00:00 counts as two days, although it covers no working time on the second. I think that is right, because the text prints `05-11` for the end, and the weekday should match the printed date. If an end time ever lies before its start, the rule still works, since it only asks whether the days and years are equal. The row then shows both dates more fully, which makes the bad data easier to notice.

The logic moves into a private `planPeriodText` that takes the two millisecond values, so `onBindItem` keeps only the conversion of the record's fields and the assignment to `plannedDurationText`. The two patterns become named constants beside each other, and a small `weekdayText` helper wraps the weekday in brackets for either end. The comment about the last day's weekday would become false, so it goes, and the description at the head of the file gains a sentence on the new rule.

A test should fix the default time zone and pin four cases: one day, several days in one year, a plan across New Year, and the same calendar date in two different years. The first should match today's text character for character. The midnight end is worth a fifth case. What remains to be checked by eye is the layout: the longest form adds two years and a weekday, so I need to confirm that `plannedDurationText` wraps or has enough room on a narrow phone.

@@ -3,7 +3,8 @@
  * picks label strings by module and hides the equipment and address rows when they have no value.
  * The button reads delete when OfflineDataUtils.shouldUploadErrorCode accepts the record's
  * serverCode, and upload otherwise. Both cases hand the bound record to the caller's onBtnClick
- * callback.
+ * callback. The plan period names the weekday of both ends when it spans several days, and adds
+ * the year to both ends when they fall in different years.
  */
 package com.taldabex.commonlib.order.adapter
 
@@ -20,8 +21,16 @@
 import app.order.upload.OfflineDataUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.StringUtils
+import java.util.Calendar
 
 class OfflineOrderListAdapter(list: MutableList<CommonOrderDetailData>, var onBtnClick: (CommonOrderDetailData) -> Unit) : BaseDataBindingAdapter<CommonOrderDetailData, CommonItemOfflineOrderListBinding>(list) {
+    private companion object {
+        const val PLAN_TIME_PATTERN = "MM-dd HH:mm"
+
+        // Used for both ends of a plan that starts in one year and ends in another.
+        const val PLAN_TIME_WITH_YEAR_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.common_item_offline_order_list
     }
@@ -34,16 +43,7 @@
             // offlineTime appears here as hour and minute, and below in finishTimeText as a full
             // date and time; a null time leaves both texts empty.
             offlineTimeText.text = item.offlineTime?.let { TimeUtils.millis2String(it, TimeUtils.getSafeDateFormat("HH:mm")) } ?: ""
-            val planTimeDuration = StringBuilder()
-            // Builds "start至end(week)" with both ends as MM-dd HH:mm. The weekday comes from the
-            // end time only, so a plan spanning several days shows the last day's weekday.
-            planTimeDuration.append(TimeUtils.millis2String(item.planStartTime.toLong(), TimeUtils.getSafeDateFormat("MM-dd HH:mm")))
-                .append("至")
-                .append(TimeUtils.millis2String(item.planEndTime.toLong(), TimeUtils.getSafeDateFormat("MM-dd HH:mm")))
-                .append("(")
-                .append(TimeUtils.getChineseWeek(TimeUtils.millis2Date(item.planEndTime.toLong())))
-                .append(")")
-            plannedDurationText.text = planTimeDuration
+            plannedDurationText.text = planPeriodText(item.planStartTime.toLong(), item.planEndTime.toLong())
             if (item.offlineTime != null) {
                 finishTimeText.text = TimeUtils.millis2String(item.offlineTime!!, TimeUtils.getSafeDateFormat("yyyy/MM/dd HH:mm"))
             } else {
@@ -87,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Builds "start至end(week)" for a plan within one day and "start(week)至end(week)" for a plan
+     * whose ends fall on different days. Both ends carry the year only when their years differ.
+     */
+    private fun planPeriodText(startMillis: Long, endMillis: Long): String {
+        val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+        val end = Calendar.getInstance().apply { timeInMillis = endMillis }
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        // DAY_OF_YEAR repeats every year, so it only identifies a day together with the year.
+        val sameDay = sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        val pattern = if (sameYear) PLAN_TIME_PATTERN else PLAN_TIME_WITH_YEAR_PATTERN
+
+        val period = StringBuilder()
+        period.append(TimeUtils.millis2String(startMillis, TimeUtils.getSafeDateFormat(pattern)))
+        if (!sameDay) {
+            period.append(weekdayText(startMillis))
+        }
+        period.append("至")
+            .append(TimeUtils.millis2String(endMillis, TimeUtils.getSafeDateFormat(pattern)))
+            .append(weekdayText(endMillis))
+        return period.toString()
+    }
+
+    private fun weekdayText(millis: Long): String {
+        return "(" + TimeUtils.getChineseWeek(TimeUtils.millis2Date(millis)) + ")"
+    }
 }
